Calling `AmapContext.init` more than once quietly builds a fresh set of managers each time. Any scanner that has already registered a listener on the old telephony, switch, GNSS or Wi-Fi manager keeps that listener on an instance nobody else uses. Two threads calling init at once can also leave the slots holding a mix of both calls' managers. Nobody outside the class can tell whether init has run, or which context it used. Repeated init with the same application context should be harmless, and concurrent init should never mix managers. Callers should be able to ask whether init has completed and get the context it used.

Today `init` derives an application context and then writes five volatile fields one after another: key-value storage, switch, telephony, GNSS and Wi-Fi. Nothing checks whether this has already happened. The comment inside `init` says so openly: a second call replaces every manager, and listeners registered on the old telephony manager stay with that old instance. Elsewhere in the program, `CellScanner` adds a cell listener to `getTelephonyManager()`, `WifiScanner` and `CollectionManager` add status listeners to `getSwitchManager()`, and `SignalWrapper` adds an NMEA listener to `getGnssManager()`. A host that calls `init` twice, for example once from its `Application` and again from an SDK entry point, therefore cuts every one of those registrations loose.

There is a second weakness in the same method. The fields are volatile, but the five writes are independent of each other. Suppose two threads enter `init` at the same moment. One thread's `AmapTelephonyManager` can land next to the other thread's `SwitchManager`, and the result depends on interleaving. A reader running during `init` can also see the storage manager already set while the Wi-Fi manager is still null or still the previous instance. No single field tells a reader that the set is complete.

The class also throws away the application context once the managers are built. The library cannot ask whether `init` has run, except by null-checking some arbitrary manager getter, and that manager may be mid-replacement.

My plan is to keep the application context in its own volatile slot and to run the body of `init` under a private lock object. Inside the lock, if the stored context is the same instance as the newly derived one, `init` returns without touching anything. Otherwise it builds the five managers as it does now, and writes the context slot last. Because that slot is volatile and written after the managers, a thread that reads a non-null context also sees every manager that the same `init` wrote. That gives a natural `isInitialized()`, which is simply a non-null check, and a `getContext()` that returns the stored context.

I considered two alternatives. The first is a plain boolean flag that makes every call after the first a no-op. That would break hosts and tests that legitimately re-initialise on a different context. Under Robolectric, each test probably gets a new `Application`, and `CollectionManagerTest` and `UploadSaveManagerTest` both call `init` with their own application object. Comparing contexts by identity keeps those re-initialisations working while making the common duplicate call harmless. The second alternative is marking the whole method `synchronized` on the class. A private lock is better because code outside this class can never contend on it.

Here are two examples. A host calls `init(app)` and a `CellScanner` registers on the telephony manager; then the host calls `init(app)` again. Today the second call creates a new `AmapTelephonyManager`, so `getTelephonyManager()` now returns an instance with no cell listener. With the change, the stored context equals `app`, so the call returns at once and the scanner's listener stays on the manager everyone reads. In the second case, the host calls `init(activity)` and later `init(app)`. `activity.getApplicationContext()` returns `app`, so both calls derive the same `appContext`, and the second call is again a no-op. Today that sequence would rebuild everything.

Some edge cases remain. If `getApplicationContext()` returns null, the given context is used as it is, exactly as now, and that context is what gets compared and stored. Passing a different context object each time in that situation still rebuilds, which matches today's behaviour. If a manager constructor throws partway through, the context slot keeps its old value. The next `init` then retries instead of skipping, although fields written before the exception already hold new instances. That is no worse than today. `init(null)` still fails on `context.getApplicationContext()` as before. The log, network and up-tunnel setters are untouched, so `initLog(null)` still puts ALLog back on android.util.Log.

Reads stay lock-free. Every existing getter returns its volatile field exactly as now, so the call sites in the scanners, the uploader and ALLog compile and behave unchanged. A caller that reads a manager before any `init` still gets null. I am only adding a way to check for that first.

Comments need updating. The file header says nothing orders `init` before the getters. That remains true, but it should now describe the lock, the context being published last, and the same-context rule. The javadoc on `init` says it is called once, and the inline comment says a second `init` replaces every manager. Both become half-true, so I will restate them as replacement only when the application context differs. The class javadoc should mention the stored context.

A test should check three things. First, two `init` calls with the same application return the identical manager from every getter. Second, `init` with a different context returns new instances, and `getContext()` reports the new context. Third, `isInitialized()` is false before `init` and true after it. A concurrent test could start two threads calling `init` with different contexts and assert that all five managers belong to whichever context `getContext()` finally reports. That assertion can only be checked indirectly, for instance by comparing against references captured before the race, so it may be left as a simpler sequential check.

@@ -2,9 +2,11 @@
  * Holds process-wide static references that the rest of the library reads through getters. The
  * host sets the log, network and up-tunnel, and init builds the key-value storage, switch,
  * telephony, GNSS and Wi-Fi objects on the application context. The fields are volatile, so a
- * value set on one thread is visible to others, but nothing makes init run before the getters; a
- * getter called before its setter or init returns null, and ALLog then falls back to
- * android.util.Log.
+ * value set on one thread is visible to others. init runs under a lock and stores its context
+ * last, so a thread that sees isInitialized return true also sees every manager that init built;
+ * a repeated init with the same application context keeps the managers already there. Nothing
+ * makes init run before the getters; a getter called before its setter or init returns null, and
+ * ALLog then falls back to android.util.Log.
  */
 package com.amap.location.support;
 
@@ -22,7 +24,7 @@
 
 /**
  * Process-wide slots for what the host hands in, and the Android implementations that
- * {@link #init(Context)} creates on its context.
+ * {@link #init(Context)} creates on its context, together with that context itself.
  */
 public class AmapContext {
     /**
@@ -39,19 +41,41 @@
     private static volatile AmapWifiManager sWifiManager;
 
     /**
-     * Called once by the host before anything else.
+     * The context the managers above were built on. Written last in init, so a non-null value
+     * means every manager of that init is already in place.
+     */
+    private static volatile Context sAppContext;
+
+    /**
+     * Serialises init so two callers never leave the slots holding a mix of their managers.
+     */
+    private static final Object sInitLock = new Object();
+
+    /**
+     * Called by the host before anything else. Calling it again with the same application context
+     * does nothing; a different context rebuilds every manager.
      */
     public static void init(Context context) {
         // Using the application context means the managers keep no shorter-lived context alive;
         // when getApplicationContext returns null, the given context is used as it is.
         Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        // A second init replaces every manager with a new instance; listeners registered on the
-        // old telephony manager stay with that old instance.
-        sKeyValueStorerManager = new KeyValueStorerManager(appContext);
-        sSwitchManager = new SwitchManager(appContext);
-        sTelephonyManager = new AmapTelephonyManager(appContext);
-        sGnssManager = new AmapGnssManager(appContext);
-        sWifiManager = new AmapWifiManager(appContext);
+        synchronized (sInitLock) {
+            // The same application context keeps the managers already built, so listeners that
+            // callers registered on them stay attached.
+            if (sAppContext == appContext) {
+                return;
+            }
+            // A different context replaces every manager with a new instance; listeners registered
+            // on the old telephony manager stay with that old instance.
+            sKeyValueStorerManager = new KeyValueStorerManager(appContext);
+            sSwitchManager = new SwitchManager(appContext);
+            sTelephonyManager = new AmapTelephonyManager(appContext);
+            sGnssManager = new AmapGnssManager(appContext);
+            sWifiManager = new AmapWifiManager(appContext);
+            // Stored last: if a constructor above throws, the old context stays and the next init
+            // tries again instead of being skipped.
+            sAppContext = appContext;
+        }
     }
 
     /**
@@ -96,4 +120,19 @@
     public static AmapWifiManager getWifiManager() {
         return sWifiManager;
     }
+
+    /**
+     * Returns the context the current managers were built on, or null before init has completed.
+     */
+    public static Context getContext() {
+        return sAppContext;
+    }
+
+    /**
+     * True once an init has built every manager; the managers read afterwards belong to that init
+     * or a later one.
+     */
+    public static boolean isInitialized() {
+        return sAppContext != null;
+    }
 }
